The PDF wrapper can only open and release pages one at a time through the public API, although the native library already offers range loading and batch closing. Code that needs a run of pages, such as a continuous-scroll view or a whole-document pass, has to loop over single-page calls and take the shared lock once per page. Other threads can also interleave between those calls. We want public calls to load a range of pages, load every page, and close several pages at once. Bad ranges should be rejected with a clear message instead of being passed to native code.

The class wraps most native PDF calls in a public static method that takes the shared `lock` and turns an `UnsatisfiedLinkError` into a `WDJNIException`. Most private `jni…` helpers have such a public counterpart. Two that matter for page handling do not: `jniLoadPages(long handle,int firstPageIndex,int lastPageIndex)` returns a `long[]`, and `jniClosePages(long[] pageHandleArray)` releases an array of page handles. Both delegate to the native library, but nothing outside the class can reach them. The public page lifecycle is therefore only `loadPage(docHandle,pageIndex)` and `closePage(pageHandle)`.

That causes two problems for anything working on more than one page. First, a caller loading pages 0 to 9 makes ten separate calls, and each call enters and leaves `synchronized(lock)`. Another thread can run between any two of them, for example a close of the document, so the pages loaded in one sweep are not loaded as a unit. Second, the range the caller wants is never checked against the document. The document handle and a page index go straight to native code. Whatever the library does with an out-of-range index is what the caller gets.

The native batch entry points exist to solve exactly this. The wanted feature is to expose them in the same style as the rest of the file, and to add the small amount of checking that a range-based API needs.

I plan three public additions and one private helper. `loadPages(docHandle,firstPageIndex,lastPageIndex)` loads an inclusive range. `loadAllPages(docHandle)` loads the whole document. `closePages(long[] pageHandles)` releases any set of handles, whether they came from the new calls or from repeated `loadPage` calls. A private `checkPageRange` validates the indices. The inclusive bounds follow the parameter names of `jniLoadPages`, which say "first" and "last", not "start" and "count". The new public signatures mirror that so nobody has to translate.

Validation has to happen inside the lock. The page count is read with `jniGetPageCount(docHandle)` and the pages are loaded with `jniLoadPages` in the same synchronized block. That way the count used for the check is the count the native call sees. Calling the public `getPageCount` first and then `loadPages` would take the lock twice and reopen the window the feature is meant to close. The lock is an ordinary monitor, so calling the private `jni` helpers directly keeps this to one acquisition and matches how the existing wrappers call their own helpers.

The helper rejects three cases with an `IllegalArgumentException`:
- a negative first index,
- a last index smaller than the first,
- a last index at or beyond the page count.

An empty range is treated as a caller error, not as a request for zero pages. A range API that silently returns nothing for `loadPages(doc,4,2)` hides bugs in index arithmetic. `IllegalArgumentException` is unchecked, so it does not change the `throws WDJNIException` contract the other methods share. It also keeps "you asked for something impossible" separate from "the native library is missing", which is what `WDJNIException` signals here.

Take a five-page document. `loadPages(doc,1,3)` passes the check (1 ≥ 0, 3 ≥ 1, 3 < 5) and calls `jniLoadPages(doc,1,3)`, which should yield three handles for pages 1, 2 and 3. `loadPages(doc,3,5)` fails because 5 is not below 5. It throws with the message "Invalid page range [3, 5] for a document of 5 page(s)." and never reaches `jniLoadPages`. Today the nearest equivalent is a loop of `loadPage(doc,3)`, `loadPage(doc,4)`, `loadPage(doc,5)`. That loop takes the lock three times, and the last call hands index 5 to the library unchecked.

`loadAllPages` reads the count under the lock and, if it is positive, loads `0` through `pageCount-1` in the same block. For a count of zero or less it returns an empty array and does not call the helper. An empty document is a legitimate state, not a caller mistake, and `checkPageRange` would otherwise reject the range 0 to -1.

The native functions probably return a fully populated array. I still normalise a `null` result to `new long[0]` in both loading methods. Callers will iterate the result and pass it back to `closePages`, and an empty array keeps that loop and that call safe without a special case at every call site.

`closePages` returns early for a `null` or empty array before taking the lock. Handing an empty array to native code buys nothing. Returning early also means a caller can pass the result of `loadAllPages` on an empty document without thinking about it. Otherwise it takes the lock once and calls `jniClosePages`. The whole set is released atomically with respect to other wrapper calls, which is the counterpart of loading a range in one go.

Error messages need care. Every existing wrapper throws `new WDJNIException(errorMessages[n],e)` with an index tied to that specific operation, and all nineteen slots are already taken by existing methods. I will not borrow one of them for a different operation, and I will not extend that table. Instead the new wrappers pass `e.getMessage()` with the cause. An `UnsatisfiedLinkError` normally names the missing native method, which is the most useful text available here. The constructor shape `(String,Throwable)` is the one the file already uses.

Nothing existing changes. `loadPage`, `closePage`, `getPageCount` and the rest keep their signatures, messages and behaviour. `PdfDocument`, `PdfNative` and `TextPage` go on calling them exactly as before. The private `jniLoadPages` and `jniClosePages` helpers stay as they are, and the class comment that every native call is synchronized on `lock` remains true for the new methods. Nothing else in the file needs touching: the helpers are already declared, `lock` is already package-visible, and no new import is needed because only `long[]`, `int` and standard exceptions are involved.

A test should pin down the range check on its own:
- a valid inner range (1..3 of 5),
- the full range (0..4 of 5),
- a single page (2..2),
- a negative start,
- a reversed range,
- an end equal to the page count.
Each invalid case should throw `IllegalArgumentException` without touching native code. With the library present, `loadAllPages` on an N-page document should return N handles. `closePages` on that array should leave the document closable. `closePages(null)` and `closePages(new long[0])` should be no-ops.

@@ -254,6 +254,65 @@
       }
    }
 
+   /**
+    * Loads a contiguous range of pages of the document in a single native call.
+    * The range is checked against the page count while holding {@link #lock},
+    * so no other native call can run between the check and the loading.
+    *
+    * @param docHandle The document handle.
+    * @param firstPageIndex Index of the first page to load (inclusive).
+    * @param lastPageIndex Index of the last page to load (inclusive).
+    * @return The native page handles, in page order. They must be released with
+    * {@link #closePage(long)} or all at once with {@link #closePages(long[])}.
+    * @throws IllegalArgumentException if the range is empty or outside the document.
+    * @throws WDJNIException if the internal function called fails.
+    */
+   public static long[] loadPages(long docHandle,int firstPageIndex,int lastPageIndex) throws WDJNIException
+   {
+      try
+      {
+         synchronized(lock)
+         {
+            checkPageRange(jniGetPageCount(docHandle),firstPageIndex,lastPageIndex);
+            final long[] pageHandles=jniLoadPages(docHandle,firstPageIndex,lastPageIndex);
+            return pageHandles!=null?pageHandles:new long[0];
+         }
+      }
+      catch(final UnsatisfiedLinkError e)
+      {
+         throw new WDJNIException(e.getMessage(),e);
+      }
+   }
+
+   /**
+    * Loads every page of the document in a single native call.
+    *
+    * @param docHandle The document handle.
+    * @return The native page handles, in page order, or an empty array if the
+    * document has no page. They must be released with {@link #closePages(long[])}.
+    * @throws WDJNIException if the internal function called fails.
+    */
+   public static long[] loadAllPages(long docHandle) throws WDJNIException
+   {
+      try
+      {
+         synchronized(lock)
+         {
+            final int pageCount=jniGetPageCount(docHandle);
+            if(pageCount<=0)
+            {
+               return new long[0];
+            }
+            final long[] pageHandles=jniLoadPages(docHandle,0,pageCount-1);
+            return pageHandles!=null?pageHandles:new long[0];
+         }
+      }
+      catch(final UnsatisfiedLinkError e)
+      {
+         throw new WDJNIException(e.getMessage(),e);
+      }
+   }
+
    public static void closePage(long pageHandle) throws WDJNIException
    {
       try
@@ -266,6 +325,32 @@
       catch(final UnsatisfiedLinkError e)
       {
          throw new WDJNIException(errorMessages[7],e);
+      }
+   }
+
+   /**
+    * Closes several pages in a single native call.
+    *
+    * @param pageHandles The page handles to close, for instance as returned by
+    * {@link #loadPages(long,int,int)}. A null or empty array is ignored.
+    * @throws WDJNIException if the internal function called fails.
+    */
+   public static void closePages(long[] pageHandles) throws WDJNIException
+   {
+      if(pageHandles==null || pageHandles.length==0)
+      {
+         return;
+      }
+      try
+      {
+         synchronized(lock)
+         {
+            jniClosePages(pageHandles);
+         }
+      }
+      catch(final UnsatisfiedLinkError e)
+      {
+         throw new WDJNIException(e.getMessage(),e);
       }
    }
 
@@ -453,6 +538,14 @@
       catch(final UnsatisfiedLinkError e)
       {
          throw new WDJNIException(errorMessages[9],e);
+      }
+   }
+
+   private static void checkPageRange(int pageCount,int firstPageIndex,int lastPageIndex)
+   {
+      if(firstPageIndex<0 || lastPageIndex<firstPageIndex || lastPageIndex>=pageCount)
+      {
+         throw new IllegalArgumentException("Invalid page range ["+firstPageIndex+", "+lastPageIndex+"] for a document of "+pageCount+" page(s).");
       }
    }
 
